When someone opens the public offer page from the booking summary and presses Back, the summary is built again from scratch, so anything they had set there, such as the electronic registration switch, is lost. Reading the terms should not undo their choices just before payment. Back should return the summary for the same booking as the user left it, even if the screen was re-created while the page was open. The ticket-type notice should not appear again for a choice already announced. A new booking must still start with a fresh summary.

The summary and the public offer page share one container, R.id.frg_content. onQrCodeClicked replaces whatever is there with a WebViewFragment and commits without a back stack entry. The outgoing summary is therefore removed for good, and nothing in the method keeps any of its state.

onBackPressed then notices the WebViewFragment and creates another summary through PrebookingSummaryFragment.newInstance, giving it only the Session and UserSelection read from the intent. Those two describe the booking, not what the user did on the screen. The switch that reports through onCheckedChanged has its position in neither argument as far as this code passes them, so the rebuilt summary opens at whatever its default is.

Take a user whose switch starts off. They turn it on, read the R.string.alert_eticket text, open the public offer and press Back. Under the present lines the new fragment gets the session and selection only, and the switch is off again. With the new lines the fragment also gets the state captured when the page opened, so the switch comes back on, provided its view has an id and saves its state in the usual Android way, which it probably does.

The support library has a direct tool for this: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. That fits the present design, where Back builds a new summary from the intent. I only need to take the snapshot in onQrCodeClicked before the replace, and apply it in onBackPressed before the commit.

The obvious alternative is addToBackStack on the page transaction and a pop on Back. It would keep the old fragment instance, but it also leaves an entry behind when a new intent arrives while the page is showing. That entry would hold a summary for the previous booking, and loadSummary would have to unwind it before its own replace. A single field that can be set to null is easier to reason about, and the rule that the intent is the source of the booking stays intact.

The snapshot must only be taken from a summary. If the click arrives when the container already holds the page, saving that fragment would hand web page state to the next summary. So I check that the current fragment is a PrebookingSummaryFragment and otherwise leave the earlier snapshot alone.

saveFragmentInstanceState may return null when the fragment has nothing to save. In that case Back should behave as it does today and show a plain summary. The same branch covers a page that is showing while no snapshot exists for any other reason.

I do not clear the snapshot after Back uses it. The commit is asynchronous, so a quick second press can still find the WebViewFragment in the container and build another summary. If the first press had dropped the state, that second summary would silently be blank. Keeping it is harmless, because the next visit to the offer page overwrites the field, even with null.

Re-creation matters as well. The restored fragments would include the page, but an activity field would be gone, and Back would lose the choices again. SavedState is Parcelable, so onSaveInstanceState can store it and onCreate can read it back right after super.onCreate, before loadSummary(false) runs and well before anyone can press Back.

Restoring a switch has a side effect. Setting it to its saved position can call the change listener, and onCheckedChanged currently opens a dialog on every call. Returning from the offer with the switch on could then show the e-ticket text a second time, although the user changed nothing. Whether it does depends on when the summary attaches its listener, which still has to be checked, but the guard is cheap and correct either way.

The guard is a nullable Boolean holding the last announced choice. With null, a report of true shows alert_eticket and stores true. A second report of true returns early, while a report of false shows alert_normal_ticket and stores false. Under the present lines the repeated true opens a second dialog. Someone flipping the switch back and forth still gets the text each time, because each report differs from the one before. The value is saved with the snapshot, so re-creation does not repeat the notice either. When Back has no snapshot to apply, I reset it, since the summary then really is at its default and the next choice is new.

A new intent means another booking, or at least another selection, and old switch positions must not leak into it. The newIntent branch of loadSummary is the right place to forget both values, because that branch is what puts a fresh summary in place, and loadSummary is public, so any other caller asking for a reload gets the same result. The branch for an empty container needs no reset, and the re-created case with loadSummary(false) must not have one.

The construction of the summary from the intent already stands in three places, two in loadSummary and one in onBackPressed. I gather it in a private newSummary so that the restoring path visibly differs only in the state it applies. The Back path also omits the "summary" tag that both loadSummary paths use; I give it the same tag, so a lookup by tag finds the summary after a return from the page too. SeatSelectionFragment starts this screen with an ordinary Intent and a test calls onBackPressed on a freshly built activity. Neither needs to change, because Back with the summary showing still goes to navigator.goBack.

Tests should pin down a few things: open the offer, press Back, and check that a changed switch keeps its position; do the same with a re-creation in between; send a new intent while the page is showing and check that the summary comes up clean. For the notice, calling onCheckedChanged with true, true and false should produce two dialogs, the second with the normal ticket text. A last case should press Back twice before pending transactions run and still find the user's choices in place.

@@ -4,7 +4,9 @@
  * has a passenger and opens the payment screen, with the sign-up screen first when no one is
  * logged in; otherwise passenger entry reopens. Session and UserSelection always come from the
  * current intent, which onNewIntent replaces before reloading the summary. The public offer page
- * can take the summary's place, and Back then restores the summary instead of leaving.
+ * can take the summary's place, and Back then restores the summary as the user left it instead of
+ * leaving. What the user had set there survives re-creation of the screen and is forgotten when a
+ * new intent arrives.
  */
 package ua.com.telbevio.ui;
 
@@ -51,9 +53,34 @@
 public class PrebookingSummaryActivity extends BaseActivity
 		implements PrebookingSummaryFragment.PrebookingListener, DialogResultListener {
 
+	// Keys for the values below in the saved instance state.
+	private static final String STATE_SUMMARY = "summaryState";
+	private static final String STATE_ANNOUNCED_TICKET = "announcedTicket";
+
+	/**
+	 * State of the summary at the moment the public offer page took its place, or {@code null}
+	 * when there is nothing to bring back. It belongs to the booking of the current intent.
+	 */
+	private Fragment.SavedState summaryState;
+
+	/**
+	 * The electronic registration choice whose notice was shown last, or {@code null} when no
+	 * notice was shown for the current summary yet.
+	 */
+	private Boolean announcedTicket;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The screen may be re-created while the public offer page is open, and Back must still
+		// find the state of the summary then.
+		if (savedInstanceState != null) {
+			summaryState = savedInstanceState.getParcelable(STATE_SUMMARY);
+			if (savedInstanceState.containsKey(STATE_ANNOUNCED_TICKET)) {
+				announcedTicket = savedInstanceState.getBoolean(STATE_ANNOUNCED_TICKET);
+			}
+		}
 
 		setContentView(R.layout.content_with_navbar);
 
@@ -80,26 +107,31 @@
 	}
 
 	public final void loadSummary(boolean newIntent) {
-		Session session = getIntent().getParcelableExtra("Session");
-		UserSelection userSelection = getUserSelection();
-
 		FragmentManager fm = getSupportFragmentManager();
 		// A first start adds the summary and the navigation tabs in one transaction; a new intent
 		// replaces only the summary and leaves the tabs; a re-created screen with restored
 		// fragments adds nothing.
 		if (fm.findFragmentById(R.id.frg_content) == null) {
-			PrebookingSummaryFragment summary =
-					PrebookingSummaryFragment.newInstance(session, userSelection);
 			FragmentTransaction tx = fm.beginTransaction()
-					.add(R.id.frg_content, summary, "summary");
+					.add(R.id.frg_content, newSummary(), "summary");
 
 			NavigationManager.NavigationTabsFragment menu = new NavigationManager.NavigationTabsFragment();
 			tx.add(R.id.frg_navigation, menu).commit();
 		} else if (newIntent) {
-			PrebookingSummaryFragment summary =
-					PrebookingSummaryFragment.newInstance(session, userSelection);
-			fm.beginTransaction().replace(R.id.frg_content, summary, "summary").commit();
-		}
+			// What the user set for the previous booking must not show up in this one.
+			summaryState = null;
+			announcedTicket = null;
+			fm.beginTransaction().replace(R.id.frg_content, newSummary(), "summary").commit();
+		}
+	}
+
+	/**
+	 * Builds a summary of the booking in the current intent, with nothing set by the user yet.
+	 */
+	private PrebookingSummaryFragment newSummary() {
+		Session session = getIntent().getParcelableExtra("Session");
+		UserSelection userSelection = getUserSelection();
+		return PrebookingSummaryFragment.newInstance(session, userSelection);
 	}
 
 	@Override
@@ -120,16 +152,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (summaryState != null) {
+			outState.putParcelable(STATE_SUMMARY, summaryState);
+		}
+		if (announcedTicket != null) {
+			outState.putBoolean(STATE_ANNOUNCED_TICKET, announcedTicket);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
-		// The page from onQrCodeClicked is replaced by a fresh summary built from the intent,
-		// since that replace was never put on a back stack to pop.
+		// The page from onQrCodeClicked is replaced by a new summary built from the intent, since
+		// that replace was never put on a back stack to pop. The state kept by onQrCodeClicked
+		// makes it look the way the user left it.
 		if (fm.findFragmentById(R.id.frg_content) instanceof WebViewFragment) {
-			Session session = getIntent().getParcelableExtra("Session");
-			UserSelection userSelection = getUserSelection();
-			PrebookingSummaryFragment summary =
-					PrebookingSummaryFragment.newInstance(session, userSelection);
-			fm.beginTransaction().replace(R.id.frg_content, summary).commit();
+			PrebookingSummaryFragment summary = newSummary();
+			if (summaryState != null) {
+				// The state is not cleared here: a second quick Back can still find the page in
+				// place and build the summary once more.
+				summary.setInitialSavedState(summaryState);
+			} else {
+				// This summary starts from its defaults, so no choice is announced for it yet.
+				announcedTicket = null;
+			}
+			fm.beginTransaction().replace(R.id.frg_content, summary, "summary").commit();
 		} else {
 			NavigationManager navigator = NavigationManager.INSTANCE;
 			navigator.goBack(this);
@@ -199,10 +249,18 @@
 	@Override
 	public void onQrCodeClicked() {
 		Uri publicOffer = Uri.parse(getString(R.string.url_public_offer));
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.frg_content);
+		// Only the state of a summary is kept for onBackPressed; if the page is already open, the
+		// state kept before stays valid.
+		if (current instanceof PrebookingSummaryFragment) {
+			summaryState = fm.saveFragmentInstanceState(current);
+		}
+
 		// Replaces the summary with the public offer page on a white background, with no back
 		// stack entry.
 		Fragment fragment = WebViewFragment.newInstance(publicOffer, null, Color.WHITE);
-		getSupportFragmentManager().beginTransaction().replace(R.id.frg_content, fragment).commit();
+		fm.beginTransaction().replace(R.id.frg_content, fragment).commit();
 	}
 
 	public final UserSelection getUserSelection() {
@@ -218,6 +276,13 @@
 
 	@Override
 	public void onCheckedChanged(boolean electronicRegistration) {
+		// A restored summary can report the choice it already had. The user has seen that notice,
+		// so only a different choice opens the dialog.
+		if (announcedTicket != null && announcedTicket == electronicRegistration) {
+			return;
+		}
+		announcedTicket = electronicRegistration;
+
 		// The dialog text follows the new switch state; closing it only dismisses it, through
 		// onDialogResult.
 		int message = electronicRegistration ? R.string.alert_eticket : R.string.alert_normal_ticket;
